FactorySwitch hands out the ChangeAddressActivity factory for every id it does not know, so a mistyped or unregistered id silently gives a caller the wrong screen's factory. Asking for a factory with an unknown id should fail clearly and name that id. Id 26 must keep working.

The switch in get() ends in a default branch that returns a ChangeAddressActivityInjectorFactory, and that branch does two jobs. It serves id 26, which the component really passes for changeAddressActivityProvider, and it also swallows every id that has no case. The comment above it says so openly: an unknown id yields a factory rather than an exception. A legitimate mapping and a programming mistake therefore look the same. Because get() returns Object, the compiler cannot notice the mismatch either, and the error probably surfaces much later, when some other activity is injected with a factory that does not belong to it.

With id 26, get() returns a new ChangeAddressActivityInjectorFactory today, and it does the same once 26 has its own case. With id 27, say from a newly added provider whose case was forgotten, get() today also returns a ChangeAddressActivityInjectorFactory. Afterwards it throws an IllegalStateException reading "No subcomponent factory for id 27, expected 0 to 26". An id of -1 goes the same way as 27.

I considered rejecting bad ids in the constructor, which would fail a little earlier. That needs a range check beside the switch, and the two could drift apart when an id is added. Leaving the decision to the default branch means the cases themselves define what is known. The cost is that a bad id is only noticed on the first get(), which I accept because the message carries the id. IllegalStateException suits this, since the id is fixed at construction and get() takes no argument to blame.

The descriptions have to move with the behaviour. The header gives the range as 0 through 25 and promises the fallback, and the note above case 0 stops at 25 too, so both need to speak of 26. The message also states the upper bound, so whoever adds id 27 has to raise it there. A test should pin that 26 still gives a ChangeAddressActivityInjectorFactory, and that 27 and -1 both throw with the id in the message.

@@ -1,7 +1,7 @@
 /*
  * Provides one subcomponent factory per call, chosen by the integer id fixed at construction. Ids
- * 0 through 25 each map to one factory class, and every other id, negative or above 25, falls to
- * the ChangeAddressActivity factory. get() creates a new factory object on each call and passes it
+ * 0 through 26 each map to one factory class, and for every other id, negative or above 26, get()
+ * throws IllegalStateException. get() creates a new factory object on each call and passes it
  * component.self, so nothing is cached here.
  */
 package app.injection;
@@ -37,7 +37,7 @@
     public final Object get() {
         // The id selects which subcomponent factory is created
         switch (id) {
-            // Cases 0 through 25 must stay in step with the ids callers pass to the constructor;
+            // Cases 0 through 26 must stay in step with the ids callers pass to the constructor;
             // renumbering one changes which factory that caller receives.
             case 0:
                 return new PackPostpaidSubcomponentFactory(
@@ -143,11 +143,16 @@
                 return new ConsentsRemoteActivityInjectorFactory(
                         component.self
                 );
-            // Catches id 26 and any id outside 0 to 25, so an unknown id yields a
-            // ChangeAddressActivity factory rather than an exception.
-            default:
+            case 26:
                 return new ChangeAddressActivityInjectorFactory(
                         component.self
+                );
+            // No factory belongs to any other id, so a wrong id fails here instead of handing the
+            // caller a factory for an unrelated activity. Raise the bound in the message when a
+            // case is added.
+            default:
+                throw new IllegalStateException(
+                        "No subcomponent factory for id " + id + ", expected 0 to 26"
                 );
         }
     }
